The password reset screen repeats the same "tell the user, then return focus to the password field" steps for each kind of rejected password. It also reads the fragment arguments twice. Each new rejection rule means copying the pair again, and the two copies can drift apart. The refusal handling should live in one place, with every rejection still showing its own message and focusing the field exactly as it does now.

In resetPassword, two branches reject a password. The first fires when InputValidator.isValidPassword refuses it or when it equals the account. The second fires when InputValidator.hasEdgeSpaces finds leading or trailing blanks. Each branch calls DialogUtils.showSlideNotice with this.activity and a string resolved through this.getString, then calls passwordWidget.requestPasswordFocus. Only the string resource differs: StringRes.WrongPasswordToast in one branch and StringRes.no_blank_first_last in the other. The method also stores getArguments() in a local called arguments, then calls this.getArguments() again a few lines later just to read "security_option_type". That works, because it is the same Bundle, but it reads as if a different source were meant.

I'll pull the notice-plus-focus pair into a small private helper in the fragment that takes the message resource id. Both branches then become a single call naming the resource they need. A helper fits better than merging the conditions. The two conditions must stay separate and keep their order, because the validity and account check takes precedence and picks the message. A password that fails both checks has to keep showing WrongPasswordToast. I'll also read the option type from the existing arguments local, so all the argument lookups use the same variable.

I won't touch the SMS versus email dispatch. Those calls differ in both method and parameters, so folding them together would add indirection without removing real duplication. The helper stays private so nothing outside the fragment can depend on it. ResetPasswordRequestListener and ResetPasswordCancelListener reach showResetSuccessDialog, the fragment reference and package-private fields such as passwordWidget and resetRequest, all of which stay as they are. The helper passes its int id to this.getString, the same call the branches make today. So the notice text comes from the same resource lookup as before.

Take a password of "user1" with account "user1". Today the first branch fires, shows the WrongPasswordToast notice, and focuses the field. After the change, the same branch calls the helper with StringRes.WrongPasswordToast, which shows that notice and then focuses the field, in the same order. Now take " secret1 " with an account of "user1". Assuming the validator accepts it, the second branch fires and shows no_blank_first_last before focusing, both today and after the change. A valid password such as "secret12" still reaches the else branch, builds the AccountRequest and submits it. isBound still calls resetPassword and returns true regardless.

A test should check each rejection path: the slide notice carries the expected message and the password field regains focus, with no AccountRequest created. It should also cover a password that fails both checks, to confirm the first branch's message wins. The existing comment describing when a password is rejected stays accurate and needs no change.

@@ -52,20 +52,16 @@
 		String phone = arguments.getString("phone");
 		String email = arguments.getString("email");
 		String vcode = arguments.getString("vcode");
-		SecurityOptionType optionType = SecurityOptionType.fromValue(this.getArguments()
+		SecurityOptionType optionType = SecurityOptionType.fromValue(arguments
 				.getInt("security_option_type"));
 		String password = this.passwordWidget.getText();
 		// A password is rejected when the validator refuses it or when it equals the account, e.g.
 		// account "user1" with password "user1".
 		if (!InputValidator.isValidPassword(password)
 				|| account.equals(password)) {
-			DialogUtils.showSlideNotice(this.activity,
-					this.getString(StringRes.WrongPasswordToast));
-			this.passwordWidget.requestPasswordFocus();
+			this.rejectPassword(StringRes.WrongPasswordToast);
 		} else if (InputValidator.hasEdgeSpaces(password)) {
-			DialogUtils.showSlideNotice(this.activity,
-					this.getString(StringRes.no_blank_first_last));
-			this.passwordWidget.requestPasswordFocus();
+			this.rejectPassword(StringRes.no_blank_first_last);
 		} else {
 			this.resetRequest = new AccountRequest(this.activity, TAG, this.requestListener);
 			this.resetRequest.setProgress(this.progressDialog);
@@ -78,6 +74,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user why the password was refused and puts the focus back on the password field.
+	 */
+	private void rejectPassword(int messageId) {
+		DialogUtils.showSlideNotice(this.activity, this.getString(messageId));
+		this.passwordWidget.requestPasswordFocus();
 	}
 
 	final void showResetSuccessDialog() {
